When an NPC fails to react to a hit or a gift, nothing on the server says why. The emote scheduler queues, overwrites, drops, skips and clears moods without a word, and callers only get a bare true or false back. Make these decisions visible in diagnostic logging: which NPC, which mood, what happened to it and the tick counts behind it, including swings or spells that reserve the head or are refused it. Routine refusals should sit at a quieter level than real events, normal play should stay free of noise, and emote behaviour must not change.

The scheduling here is a small state machine kept in persistent NBT: a busy stamp, a cooldown stamp, and a queued mood with the tick it was queued at. Every transition is silent. fire returns the same false for a cue that has been queued, an ambient mood that met a busy head, and an ambient mood still on its cooldown. Whoever watches an NPC stand still after being hit cannot tell these apart without a debugger or an NBT dump taken at the right tick.

The worst cases are the ones where a cue disappears. A later cue overwrites an earlier one in the queue, the tick handler throws away a queued cue once its age passes PENDING_TTL or turns negative, and show zeroes the queue whenever anything plays. All three are deliberate according to the comments beside them, so I leave the rules alone. What is missing is a trace saying which mood was lost and to what.

Take an NPC whose busy stamp is 1080 when a HURT cue arrives at tick 1030. The head has 50 ticks left, so today the ordinal plus one is stored and false comes back, with nothing else to see. With my change the stored values and the false are identical, and at debug level there is a line such as "apple#42: queued HURT, head busy for 50 more ticks, replacing none". If a GIFT follows at tick 1040, the line reports 40 ticks left and names HURT as the mood being replaced, which is exactly the loss that is invisible now.

The second case is the clearing of long reservations. fire treats anything more than 80 ticks ahead as a held pose and resets both busy and cooldown. claimHead can create such a stamp itself, because it writes the requested ticks plus the settle tail, and the banter code claims 90. A cue landing right after that claim finds a stamp beyond the bound, wipes it and plays at once over the banter. That may or may not be wanted, and I do not settle it here. I want the log to show it: the claim says it is long enough to pass for a held pose, and the clearing says how far ahead the stamp was and which mood triggered it.

For the mechanism I use System.Logger from the standard library, since this class has no logger and I would rather not tie it to a logging library it does not already import. The level and supplier overload fits well: the text is only built when the level is enabled, so with diagnostics off the string work and the extra id lookup never happen. By default that logger is probably backed by java.util.logging, which hides debug output, so normal play stays quiet. How its output reaches the game's own log file still has to be checked on a running server.

I considered changing the boolean result of fire into something richer, so that callers could report the reason themselves. That would push the job onto every caller of trigger and claimHead, and two of the interesting events, expiry and replay, happen in the tick handler where no caller is waiting. Logging where the decision is made covers all of them and leaves the signatures as they are.

I split the levels by how much an event means. Playing, queueing, replaying, dropping, cancelling, clearing and claiming go to debug, because each of them changes the stored state. Ambient skips and refused claims go to trace, because they change nothing and are the expected outcome whenever an NPC is occupied. Someone chasing a missing reaction then gets a readable story at debug and can go one step deeper if an idle mood never shows.

The tick handler needs the most care, since it runs for every NPC on every tick. The branch that waits for the head to free is reached again and again while a cue is queued, so I deliberately log nothing there. Expiry zeroes the queue and replay leads into show, which zeroes it too, so each of those lines can appear once per queued cue. The replay line gives the age in ticks, which makes the quiet waiting time visible after the fact.

In show, the queue may hold the very mood being played, because a replay passes through it before the value is cleared. Reporting a cancellation then would be false, so I compare the queued mood with the one being shown and only speak when they differ. I compare through byOrdinalSafe rather than on raw numbers, because the replay resolves its mood the same way and an odd stored value would otherwise look like a mismatch. If a cue is queued and the same mood starts by another route, nothing meaningful is lost and silence is right.

Two small points follow from the lambdas. The local busy in fire is reassigned, so it cannot be captured, and I copy the remaining ticks into separate locals first. In claimHead I read the clock and the stamp once, before the busy check, so that both the refusal and the success line can say what was there. The value written stays the current time plus the ticks plus SETTLE_TICKS. claimHead also does not check for an emote id in these lines, so the label falls back to a plain word instead of printing null.

The expiry message distinguishes its two causes. An age of 201 exceeds the limit of 200 and is reported as having waited too long, while a negative age means the stamp lies in the future, which suggests that the world clock moved back. Today both end in the same silent reset, and they call for quite different follow-up.

A test should pin down that behaviour is untouched: with logging off and at trace, the same sequence of cues leaves the same busy, cooldown and queue values and the same return values. Beyond that, it is worth capturing the logger and checking that a second cue names the one it replaces, that a replay does not report its own mood as cancelled, that an age of exactly 200 is not reported as dropped, and that several ticks of waiting produce no output at all.

@@ -4,6 +4,8 @@
 import com.seltevan.mod.network.ModNetwork;
 import com.seltevan.mod.network.NpcEmotePacket;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -105,6 +107,23 @@
     /** How long a queued emote waits for the head to free before it's dropped. */
     private static final int PENDING_TTL = 200;
 
+    /**
+     * Scheduling diagnostics. DEBUG covers every change to the emote state; TRACE adds the routine
+     * refusals (ambient skips and turned-down head claims).
+     */
+    private static final Logger LOG = System.getLogger("seltevan.emote");
+
+    /** Names an NPC in log lines as emote id plus entity id, e.g. {@code apple#42}. */
+    private static String label(Mob npc) {
+        String id = idOf(npc);
+        return (id != null ? id : "unnamed") + "#" + npc.m_19879_();
+    }
+
+    /** Names a stored {@link #NBT_PENDING} value (ordinal + 1, or 0 for nothing) in log lines. */
+    private static String pendingName(int pending) {
+        return pending <= 0 ? "none" : Mood.byOrdinalSafe(pending - 1).name();
+    }
+
     /** The NPC id this entity speaks for: "apple" for the apple buddy, its public NPC id (never "carbunclew"), or null. */
     public static String idOf(Entity e) {
         // Checked before the public id lookup, so the apple buddy speaks as "apple" whatever that
@@ -142,20 +161,39 @@
         long busy = t.m_128454_(NBT_BUSY);
         // A normal reservation ends at most DISPLAY_TICKS + SETTLE_TICKS (80) ahead, inside the
         // 80-tick bound; a longer one is a held pose, so both busy and cooldown are reset.
-        if (busy - now > DISPLAY_TICKS + SETTLE_TICKS) { t.m_128356_(NBT_BUSY, 0); t.m_128356_(NBT_CD, 0); busy = 0; }
+        if (busy - now > DISPLAY_TICKS + SETTLE_TICKS) {
+            long ahead = busy - now;
+            LOG.log(Level.DEBUG, () -> label(npc) + ": " + mood + " clears a head reservation still "
+                    + ahead + " ticks ahead, taken for a held pose");
+            t.m_128356_(NBT_BUSY, 0);
+            t.m_128356_(NBT_CD, 0);
+            busy = 0;
+        }
 
         if (busy > now) {
+            long left = busy - now;
             // Head is mid-cast. Cue moods must land — queue them (newest wins). Ambient moods yield.
             if (!ambient) {
+                int replaced = t.m_128451_(NBT_PENDING);
+                LOG.log(Level.DEBUG, () -> label(npc) + ": queued " + mood + ", head busy for " + left
+                        + " more ticks, replacing " + pendingName(replaced));
                 // Stored as ordinal + 1 so that 0 means nothing is queued, and a later cue
                 // overwrites an earlier one.
                 t.m_128405_(NBT_PENDING, mood.ordinal() + 1);
                 t.m_128356_(NBT_PENDING_AT, now);
+            } else {
+                LOG.log(Level.TRACE, () -> label(npc) + ": skipped ambient " + mood + ", head busy for "
+                        + left + " more ticks");
             }
             return false;
         }
         // Cue moods bypass the cooldown; only ambient moods are held back by it.
-        if (ambient && t.m_128454_(NBT_CD) > now) return false; // ambient on its own idle cooldown
+        long quietUntil = t.m_128454_(NBT_CD);
+        if (ambient && quietUntil > now) {
+            LOG.log(Level.TRACE, () -> label(npc) + ": skipped ambient " + mood + ", cooldown has "
+                    + (quietUntil - now) + " ticks left");
+            return false; // ambient on its own idle cooldown
+        }
 
         show(npc, mood, t, now, ambient);
         return true;
@@ -167,12 +205,20 @@
 
         // Reserve the head for the whole emote plus a settle tail.
         t.m_128356_(NBT_BUSY, now + DISPLAY_TICKS + SETTLE_TICKS);
+        // A replayed cue is still queued at this point, so only a different mood counts as lost.
+        int queued = t.m_128451_(NBT_PENDING);
+        if (queued > 0 && Mood.byOrdinalSafe(queued - 1) != mood) {
+            LOG.log(Level.DEBUG, () -> label(npc) + ": " + mood + " cancels queued " + pendingName(queued));
+        }
         // Clears any queued mood, since showing a mood now supersedes it.
         t.m_128405_(NBT_PENDING, 0);
         // Ambient moods wait out the full idle gap; cue moods only half of it.
         long quiet = now + (ambient ? AMBIENT_COOLDOWN : AMBIENT_COOLDOWN / 2);
         // Max keeps a longer cooldown already set, so a cue emote never shortens an ambient gap.
-        t.m_128356_(NBT_CD, Math.max(t.m_128454_(NBT_CD), quiet));
+        long quietUntil = Math.max(t.m_128454_(NBT_CD), quiet);
+        t.m_128356_(NBT_CD, quietUntil);
+        LOG.log(Level.DEBUG, () -> label(npc) + ": playing " + mood + (ambient ? " (ambient)" : " (cue)")
+                + ", cooldown ends in " + (quietUntil - now) + " ticks");
 
         // Sends a fresh random int with each emote, so tracking clients all receive the same value
         // for this emote.
@@ -206,10 +252,20 @@
      */
     public static boolean claimHead(Entity e, int ticks) {
         if (!(e instanceof Mob npc) || npc.m_9236_().f_46443_) return false;
-        if (headBusy(npc)) return false;
+        CompoundTag t = npc.getPersistentData();
+        long now = npc.m_9236_().m_46467_();
+        long left = t.m_128454_(NBT_BUSY) - now;
+        if (headBusy(npc)) {
+            LOG.log(Level.TRACE, () -> label(npc) + ": refused a head claim of " + ticks
+                    + " ticks, head busy for " + left + " more ticks");
+            return false;
+        }
         // Overwrites the busy stamp but not the cooldown, so a claim does not delay ambient
         // emotes.
-        npc.getPersistentData().m_128356_(NBT_BUSY, npc.m_9236_().m_46467_() + ticks + SETTLE_TICKS);
+        t.m_128356_(NBT_BUSY, now + ticks + SETTLE_TICKS);
+        LOG.log(Level.DEBUG, () -> label(npc) + ": head claimed for " + (ticks + SETTLE_TICKS) + " ticks"
+                + (left > 0 ? ", over a reservation with " + left + " ticks left" : "")
+                + (ticks > DISPLAY_TICKS ? ", long enough to be taken for a held pose" : ""));
         return true;
     }
 
@@ -233,9 +289,18 @@
         long age = now - t.m_128454_(NBT_PENDING_AT);
         // A queued cue older than PENDING_TTL (200 ticks, about 10 s) is dropped, and one with a
         // future stamp is cleared too.
-        if (age < 0 || age > PENDING_TTL) { t.m_128405_(NBT_PENDING, 0); return; }
+        if (age < 0 || age > PENDING_TTL) {
+            LOG.log(Level.DEBUG, () -> label(npc) + ": dropped queued " + pendingName(pending)
+                    + (age < 0 ? ", stamped " + (-age) + " ticks in the future"
+                            : ", waited " + age + " ticks of at most " + PENDING_TTL));
+            t.m_128405_(NBT_PENDING, 0);
+            return;
+        }
+        // Not logged: this is reached every tick while a cue waits.
         if (t.m_128454_(NBT_BUSY) > now) return; // still mid-cast — keep waiting for the head to free
 
+        LOG.log(Level.DEBUG, () -> label(npc) + ": replaying queued " + pendingName(pending)
+                + " after " + age + " ticks");
         // Replayed as a cue: queued moods always use the shorter cooldown.
         show(npc, Mood.byOrdinalSafe(pending - 1), t, now, false);
     }
